Selected text takes the skin's theme colour even when that colour all but matches the background. With a white theme colour on a white-background skin, or a black one on a skin with white content, the selected text disappears. Selected text should stay readable on every skin. Theme colours that already stand out must be kept exactly, and the other theme-coloured elements should not change.

getSelectedTextColor is a plain alias today: it returns getThemeColor and never looks at the background. The ordinary content colours are chosen through isDark, black on a dark skin and white otherwise, so they always contrast with what lies behind them. The theme colour has no such guarantee. It can probably be set by the user to almost anything, so a pale choice on a white background gives selected text nobody can read, and a near-black choice does the same on the other skins.

The decision belongs here, because the skin knows both the theme colour and which way its content is drawn. Screens that ask for the selected colour should not each have to repeat the check. I don't want to change getThemeColor itself: it is the skin's actual setting, and callers such as the edit text styling pass it on directly. getHighlightColor also keeps returning the theme colour. It may well be used as a fill rather than for text, and a black or white fill could hide whatever is drawn on top of it. Since the method now has logic of its own, it moves up beside the other text colours instead of staying among the one-line aliases.

The test compares weighted brightness on a 0 to 255 scale, with the background taken as 255 for a dark skin and 0 otherwise. The difference is scaled by the colour's alpha, because a nearly transparent colour is lost as well. Below 32, an eighth of the range, the method falls back to getTitleColor, which is fully opaque black or white. I keep the limit low on purpose: the aim is to rescue text that vanishes, not to overrule a bright colour someone chose. Plain integer arithmetic is enough for that and needs no new import.

Take a white background. Theme colour 0xffffffff comes back unchanged at present, white on white; under the new rule its brightness is 255, the distance is 0, and the result is 0xff000000. A yellow such as 0xffffeb3b has brightness 220 and distance 35, so it is returned as it is now. On a skin with white content, 0xff0000ff has brightness 29, falls under the limit and becomes 0xffffffff, whereas today the blue is returned.

Two limits remain. Treating every background that isn't white as black is an approximation, so a theme colour that happens to match a mid-tone picture or gradient is not caught. And when the fallback applies, selected text looks much like normal text, though that is still better than text that cannot be seen. Tests should pin white and black theme colours on both kinds of skin, a colour just on each side of the limit, a strong colour with very low alpha, and that getHighlightColor still equals the theme colour in all of these cases.

@@ -93,6 +93,30 @@
         return isDark() ? 0xff000000 : 0xffffffff;
     }
 
+    /**
+     * The colour of selected text: the theme colour, or the full content colour when the theme
+     * colour would be lost on the background.
+     */
+    public int getSelectedTextColor() {
+        int themeColor = getThemeColor();
+        return isVisibleOnBackground(themeColor) ? themeColor : getTitleColor();
+    }
+
+    /**
+     * True when a colour stands out from the skin's background, which is white for a dark skin and
+     * taken as black otherwise. Compares brightness (0 to 255), scaled by the colour's alpha.
+     */
+    private boolean isVisibleOnBackground(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int background = isDark() ? 255 : 0;
+        int distance = Math.abs(brightness - background) * (color >>> 24) / 255;
+        // An eighth of the range: only colours that all but vanish are turned down.
+        return distance >= 32;
+    }
+
     public int getEditTextColor() {
         return isDark() ? 0x33000000 : 0x33ffffff;
     }
@@ -182,8 +206,6 @@
 
     public int getColor() { return getThemeColor(); }
 
-    public int getSelectedTextColor() { return getThemeColor(); }
-
     public int getHighlightColor() { return getThemeColor(); }
 
     public int getIconColor() { return getTextColor(); }
